Building a station board request does more work than its result needs. For a request tied to a journey, the active flag and the journey's arrival or base time are each fetched up to three times just to pick one date and time. The service frame and the journey filter are also held in linked lists, although each list has at most one entry. This code runs for every board query, so please cut the repeated reads and the needless allocation. The request sent to the service must stay exactly the same in every case, including the current-time fallback.

The expensive-looking part of this builder is the journey branch, and the cause is its shape. It first works out whether a plain date is needed and leaves date null if not. It then tests date and, when it is null, asks the request the same questions again to find the time it already looked at. The null check throws away the value it has just read, so the value has to be fetched again twice, once for the date and once for the time of day.

Take an active request with a journey id and an arrival time of 14:05. Today isActive is called once in the first condition, once in the else-if and once more in the final branch, and getTrainBaseTimeArrival is called once for the null test and twice for formatting. What comes out is the date, the arrival time 14:05 through setATimeS and the journey id. If the flag and the arrival time are held in locals, the same three fields come out after one call to each getter. An inactive request with a base time behaves the same way, with setDTimeS in place of setATimeS.

The underlying rule is simple: the journey's own time is the arrival time when the request is active and the base time otherwise. I can pick that value first and branch on whether it is null. If it is missing, the other field is used, and if that is missing too, the current time. This removes the need for date to double as a signal between two separate decisions, and each time field is read at most once. The second field is fetched only when the first is absent, so the common case does no extra work.

The fallback needs care. With an active request, no arrival time and a base time of 09:30, the present code sends the date and 09:30 through setTime and leaves the journey id unset. That looks surprising, but it is existing behaviour and the service may depend on it, so the journey id stays confined to the branch where the own time is present. When both times are missing, a single new TalnolorDateTime supplies both date and time, as it does now. That object must still be created only in that case.

The two lists are a smaller matter. The method returns exactly one service frame, and the filter list receives the product filter at most. A LinkedList allocates a node per entry and gives nothing back for it here. An ArrayList with room for one element holds the same content in one small array. I give the capacity explicitly because the default would grow to ten slots on the first add. When there is no product filter the one slot goes unused, so that case gains nothing, but the list is still set and still empty.

I considered an immutable singleton list for the frame, since its size is fixed. I prefer not to use it: later code probably only reads the list, but that would have to be checked, and an ArrayList stays modifiable like the list it replaces. I also leave the formatting calls alone. Each request formats at most one date and one time already, so there is no duplicate work there to save.

The gain per request is modest, and I would not claim more without measuring. The getters are probably cheap, though any that copies a date would make the repeated reads cost more. The search task builds one of these requests from its own request and that request's time, so the saving applies to each board query. A side benefit is that the null test and the formatting now see the same value, even if the request were altered in between.

A test should fix the output for all six journey cases: active and inactive, each with the own time present, only the other time present, and neither present. It should check which of setTime, setATimeS and setDTimeS ends up filled and whether the journey id is set. For the case with neither time, it should compare against the current time with some tolerance. One more check should confirm that a request without products still carries an empty filter list, not a null one.

@@ -29,7 +29,7 @@
 import de.talnolor.utils.ListItem;
 import de.talnolor.utils.OptionFlags;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBoardRequestHandler extends BaseRequestHandler {
@@ -63,7 +63,7 @@
 
         final HCIRequest request = this.createBaseRequest();
 
-        final List<HCIServiceRequestFrame> frames = new LinkedList<HCIServiceRequestFrame>();
+        final List<HCIServiceRequestFrame> frames = new ArrayList<HCIServiceRequestFrame>(1);
 
         final HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         final HCIRequestConfig cfg = this.createConfig();
@@ -77,40 +77,27 @@
         // start date & time
         if (req.getJourneyId() != null) {
             //request is sent for a specific journey
-            TalnolorDateTime date = null;
-            // Only an active request without an arrival time, or an inactive one without a base
-            // time, gets a plain date and time here, taken from the other field or from the
-            // current time; in any other case date stays null.
-            if (req.isActive() && req.getTrainBaseTimeArrival() == null) {
-                if (req.getTrainBaseTime() != null) {
-                    date = req.getTrainBaseTime();
-                } else {
-                    date = new TalnolorDateTime();
-                }
-            } else if (!req.isActive() && req.getTrainBaseTime() == null) {
-                if (req.getTrainBaseTimeArrival() != null) {
-                    date = req.getTrainBaseTimeArrival();
-                } else {
-                    date = new TalnolorDateTime();
-                }
-            }
+            // The journey's own time is the arrival time if active, the base time otherwise.
+            final boolean active = req.isActive();
+            final TalnolorDateTime own = active ? req.getTrainBaseTimeArrival() : req.getTrainBaseTime();
 
-            if (date != null) {
+            if (own == null) {
+                // A plain date and time, taken from the other field or from the current time.
+                final TalnolorDateTime other = active ? req.getTrainBaseTime() : req.getTrainBaseTimeArrival();
+                final TalnolorDateTime date = other != null ? other : new TalnolorDateTime();
                 srqsb.setDate(HciUtils.formatDate(date));
                 srqsb.setTime(HciUtils.formatTime(date));
             } else {
                 // Reached when the journey's own time is present, for example an active request
                 // with an arrival time: date and arrival time come from it, and the journey id is
                 // set only in this branch.
-                if (req.isActive()) {
-                    srqsb.setDate(HciUtils.formatDate(req.getTrainBaseTimeArrival()));
-                    srqsb.setATimeS(HciUtils.formatTime(req.getTrainBaseTimeArrival()));
-                    srqsb.setJid(req.getJourneyId());
+                srqsb.setDate(HciUtils.formatDate(own));
+                if (active) {
+                    srqsb.setATimeS(HciUtils.formatTime(own));
                 } else {
-                    srqsb.setDate(HciUtils.formatDate(req.getTrainBaseTime()));
-                    srqsb.setDTimeS(HciUtils.formatTime(req.getTrainBaseTime()));
-                    srqsb.setJid(req.getJourneyId());
+                    srqsb.setDTimeS(HciUtils.formatTime(own));
                 }
+                srqsb.setJid(req.getJourneyId());
             }
         } else if (fallback != null) {
             srqsb.setDate(HciUtils.formatDate(fallback));
@@ -141,7 +128,8 @@
             srqsb.setStbLoc(LocationConverter.createLocation(req.getStartLocation()));
         }
 
-        final List<HCIJourneyFilter> filters = new LinkedList<HCIJourneyFilter>();
+        // Holds the product filter at most, so one slot is enough.
+        final List<HCIJourneyFilter> filters = new ArrayList<HCIJourneyFilter>(1);
 
         // types
         if (req.getProductsField() != null && req.getProductsField().length() > 0) {
